When a new language is picked on the language screen, the locale is saved and applied, but the toolbar title and the list labels were read from resources once, when the screen opened. They probably keep showing the old language until the user leaves and comes back. The screen should update its own title and list to the chosen language at once, without jumping back to the top of the list.

In the item click handler, the tapped language is saved. Row 0 is saved as "AUTO" and every other row as its displayed name. Then `LocaleHelper.updateLocale` and `LocaleHelper.applyLocale` run for this activity. Nothing after that touches the views. The toolbar title comes from `getTitleText()`, which `initToolbar` calls once in `onCreate`. The list labels come from `getStringArray(R.array.language)` in `loadLanguages`, which also runs only once. Both are fixed strings already handed to the views, so applying a locale to the activity probably does not change them. They stay in the previous language for as long as the screen is open. This screen is opened from the settings screen with a plain intent, so the user is likely to stay on it briefly and see the mismatch right away.

I could make the handler call `recreate()`. That would throw away the whole activity, and it would also reset the list to the top after every tap. Both pieces of text already have a single source in this class, so re-reading them is enough. The action bar title is set through `getSupportActionBar().setTitle(getTitleText())` rather than `toolbar.setTitle`. After `setSupportActionBar` the action bar owns the toolbar title, and `getSupportActionBar()` is already used this way in `initToolbar`. I guard against a null action bar so the refresh never becomes a new source of exceptions. The list is rebuilt by calling the existing `loadLanguages()`, which makes a fresh `LanguageAdapter` from the resource array.

A new adapter scrolls the list back to the first row, so before reloading I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`. If the list has no children, the offset falls back to 0. The refresh runs inside the existing try block after `applyLocale`, so any failure is still caught and ignored as before. The saved value, the "AUTO" key for row 0 and the order of the locale calls are unchanged. Whether `getTitleText()` and the string array come back translated still depends on `applyLocale` updating this activity's resources configuration. It probably does, since that is its purpose, but that still has to be checked. The comment above those calls needs to mention the refresh.

For example, the screen is opened in English, the list is scrolled so row 3 is the first visible row with its top at -12 and no padding, and the user taps a row showing "Deutsch". Today "Deutsch" is saved and the locale is applied, but the title and labels stay English. With the refresh, the title is re-read from `R.string.setting_language` under the new locale, and the list is rebuilt from `R.array.language`. Then `setSelectionFromTop(3, -12)` leaves the same rows in view. Tapping row 0 still saves "AUTO" and refreshes the same way.

A test should tap a non-zero row with a translated resource set present and check that the action bar title and row labels match that locale. It should also check that the first visible position is the same after the tap, and that the stored value is still the row's visible name.

@@ -60,9 +60,11 @@
                         AppSettings.getInstance().setLanguage(LanguageSettingActivity.this, language);
                     }
                     // The new setting is saved first, then the locale is updated and applied to
-                    // this activity; any exception here is caught and ignored.
+                    // this activity, and the texts already on screen are reloaded so they follow
+                    // the new language; any exception here is caught and ignored.
                     LocaleHelper.updateLocale(LanguageSettingActivity.this);
                     LocaleHelper.applyLocale(LanguageSettingActivity.this);
+                    refreshLocalizedTexts();
 
                 } catch (Exception e){}
             }
@@ -76,6 +78,22 @@
         adapter = new LanguageAdapter(this, languages);
         languageList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reloads the texts that were read from resources when the screen was built, so the toolbar
+     * title and the language list follow a newly applied locale without reopening the screen.
+     * The list keeps its scroll position.
+     */
+    private void refreshLocalizedTexts(){
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setTitle(getTitleText());
+        }
+        int firstVisible = languageList.getFirstVisiblePosition();
+        View firstView = languageList.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - languageList.getPaddingTop();
+        loadLanguages();
+        languageList.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
